When a blast repulsor hits an entity while its owner is not a player, the hit handler fails on a cast. When a spawn packet arrives without its tag, loading fails on a null check. Neither failure says which projectile, target or owner was involved. Both paths should leave a clear warning before the existing failure, which itself stays unchanged.

When the entity hit handler runs with a positive `damage`, it casts `m_19749_()` to `Player` to build the damage source for `m_6469_`. The comment there admits that this throws `ClassCastException` for any owner that is not a `Player`. The exception names the owner's class, but not the projectile, the entity it hit or the damage it carried, so the hit that went wrong cannot be traced. The spawn data loader has the same gap: `Objects.requireNonNull(buf.m_130260_())` throws a bare `NullPointerException` when the buffer holds no tag, and nothing says which entity was being loaded.

I want diagnostics only, not a change in behaviour. A bad owner must still throw at the same point, and a missing tag must still fail `requireNonNull`. Skipping the damage or tolerating a missing tag would hide the problem and change what the projectile does. So I log a warning just before each failure and leave the failing call as it is. The file has no logger, and the platform logging libraries are not imported here, so I use `java.util.logging.Logger` from the standard library. It is imported by simple name. Its `Level` class is not needed, because `warning(...)` covers both cases, and that avoids a clash with the imported `net.minecraft.world.level.Level`. For context I concatenate the entities themselves, `this`, `entity` and the owner, so their `toString` supplies the details without calling any new entity methods.

In the hit path I read `m_19749_()` once into a local `owner`, reuse it for the cast, and warn only when `owner != null && !(owner instanceof Player)`. That condition matches exactly the case where the cast throws, because a null owner passes the cast. I leave the null case without a warning, since I cannot say from these lines what `m_269075_` does with it. The warning sits inside the `damage > 0.0F` branch because the cast is only reached there, so a projectile with zero or negative damage produces no warning. The surrounding comment is updated to say that the warning comes first. In the loader I read the tag into a local, warn if it is null, and pass that same local to `requireNonNull`. The read order of tag, then two floats, stays as it is, so the spawn format does not change.

For example, take a repulsor whose owner is some non-player entity, with `damage` 3.0, hitting a target. Today it throws `ClassCastException` with nothing else. Afterwards it first logs that repulsor, that target, that owner and the damage 3.0, and then throws the same exception. With a `Player` owner, which is how the three-argument constructor is used when `Utils` builds one from `player` and `baseDamage`, the condition is false, nothing is logged, and `m_6469_` gets the same source and amount as before.

A test should pin down three things. A non-player owner with positive damage still throws `ClassCastException`. A player owner still applies the damage, sends event 3 and discards the projectile. Loading from a buffer without a tag still throws `NullPointerException`.

@@ -10,6 +10,7 @@
 package com.bravomex.sym_industries.forge.entity;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +27,8 @@
 import net.threetag.palladiumcore.network.NetworkManager;
 
 public class BlastRepulsorEntity extends ThrowableProjectile implements ExtendedEntitySpawnData {
+
+    private static final Logger LOGGER = Logger.getLogger(BlastRepulsorEntity.class.getName());
 
     /**
      * Public, defaulting to 3.0; zero or negative values skip the damage call, but the hit still
@@ -75,9 +78,14 @@
             // call.
             if (entity != this.m_19749_()) {
                 if (this.damage > 0.0F) {
+                    Entity owner = this.m_19749_();
+                    if (owner != null && !(owner instanceof Player)) {
+                        LOGGER.warning("Blast repulsor " + this + " hit " + entity + " but its owner " + owner
+                                + " is not a Player; damage " + this.damage + " cannot be attributed");
+                    }
                     // The cast throws ClassCastException if m_19749_ returns an entity that is not
-                    // a Player.
-                    entity.m_6469_(this.m_269291_().m_269075_((Player) this.m_19749_()), this.damage);
+                    // a Player; the warning above is logged first so the failing hit is on record.
+                    entity.m_6469_(this.m_269291_().m_269075_((Player) owner), this.damage);
                 }
 
                 this.m_9236_().m_7605_(this, (byte) 3);
@@ -121,8 +129,13 @@
     @Override
     public void loadAdditionalSpawnData(FriendlyByteBuf buf) {
         // Reads in write order: first the tag, then the two floats into m_146926_ and m_146922_;
-        // requireNonNull throws if the buffer held no tag.
-        this.m_7378_(Objects.requireNonNull(buf.m_130260_()));
+        // requireNonNull throws if the buffer held no tag, after a warning naming this entity.
+        CompoundTag tag = buf.m_130260_();
+        if (tag == null) {
+            LOGGER.warning("Blast repulsor " + this
+                    + " received spawn data without a tag; the two floats that follow are not read");
+        }
+        this.m_7378_(Objects.requireNonNull(tag));
         this.m_146926_(buf.readFloat());
         this.m_146922_(buf.readFloat());
     }
